When a request is redirected and the target then times out, the task starts again from the first address. One request can therefore wait through many more than three timeouts, or end with the redirect-limit error although few redirects occurred. A relative Location header makes the request fail, and connections abandoned on the way are never released.

A request should time out at most three times in total. A retry should repeat only the address that timed out and not count as a redirect. Relative redirects should be followed, and superseded connections released. The address should be read once per run. The three-redirect limit, the callbacks and the error text should stay.

getHttpResult handles redirects and timeouts with the same mechanism, which is calling itself. A redirect calls it with reUrlTime + 1, and a SocketTimeoutException calls it with tryTime + 1. Each rule looks right when read alone. The trouble appears when both happen in one request, because the recursive call for a redirect sits inside the try block whose catch handles timeouts.

Take an address A that redirects to B, where B never answers. The call for B times out with tryTime 1 and starts again at A with tryTime 2. That leads to B again, then to A with tryTime 3, and to B once more. There the exception is finally thrown, but it travels out through the earlier calls for A, which are still inside their own try blocks with tryTime 2 and 1. Each of those catches it and starts another round.

Counting this through, a call for A with tryTime 3 costs one timeout, one with tryTime 2 costs three, and one with tryTime 1 costs seven. So B is tried seven times and A is requested seven times as well. HTTP_TIMEOUT and SOCKET_TIMEOUT are both 10000 ms, so that is at least about 70 seconds of waiting. The comment in the catch block promises at most three attempts, and that only holds when no redirect is involved.

The second interaction concerns the redirect limit. The retry reopens url but passes the current reUrlTime, so the redirects already followed stay on the count while the chain is walked again. Take A to B to C, where C times out once. C is reached with reUrlTime 3, the retry starts at A with 3, B gets 4, and C would get 5. The check reUrlTime >= 5 then reports the redirect error for a chain that has only two redirects, and C never gets its second chance.

The third gap is the Location value itself. It goes to openConnection as it arrives, and openConnection most likely builds a URL from that string alone. For a value such as /v2/ad there is no scheme, so a MalformedURLException is the probable result and the request fails. Relative Location values are legal in HTTP, so a correctly configured server can trigger this.

I want to replace the recursion with a loop that holds three values: the address of the current hop, the number of redirects followed and the attempt number. Each pass sends one request. It either returns a final response, moves to the redirect target, or repeats the same address after a timeout. With a single frame there is no outer catch that can see the exception a second time, so the limit on attempts becomes a real limit.

A smaller repair would be to move the recursive redirect call out of the try block. That would stop the repeated catching, but the retry would still go back to A and still use up redirect depth. Resetting the depth on a retry would fix the count, yet it would request A again although A has already answered. The tracker request is one of the subclasses, and for a tracking address a repeated hit is probably counted twice. Repeating only the hop that timed out avoids this.

I keep one budget of three attempts for the whole request rather than three for each hop. The current code already carries tryTime across redirects, so a shared budget is evidently what it intends. It also gives a simple bound, because a request with any number of hops waits through at most three timeouts. In the A to B example the new loop requests A once and B three times, and then throws the last exception. For A to B to C with a single timeout on C, the redirect count stays at 2, C is requested again, and its response is returned.

The redirect limit keeps its meaning. Today reUrlTime starts at 1 and the request fails at 5, so three redirects are followed and the fourth is an error. In the loop the count starts at 0 and the check against three comes before it is raised, which gives the same boundary. One detail improves: today openConnection runs for the fourth target before the limit is checked, whereas the loop checks first and opens nothing. The message text and the code 1001 stay as they are.

For relative targets I resolve Location with the two-argument URL constructor, using con.url as the base. An absolute value keeps its own host and path, while /v2/ad takes the scheme and host of the response that sent it. I prefer con.url to the address held by the loop, because the platform may have followed a redirect inside the connection, and then con.url is the more accurate base. I do not use java.net.URI, since it rejects some characters that URL accepts, and redirects that work today could start to fail. The conditions for a redirect, a status in 301..399 and a Location that is not empty, do not change.

Connections need attention too. The 3xx response is simply overwritten by the result of the next call, and a connection that timed out is dropped, so nothing in getHttpResult disconnects either of them. execute probably disconnects the response it receives, but it only ever receives the last one. The loop disconnects a 3xx response before moving on, and it disconnects the connection when reading the response throws any IOException. Only a SocketTimeoutException leads to a retry; every other IOException is rethrown unchanged.

The first connection is currently opened in execute and passed in, which would leave the loop with a special case for its first pass. I let getHttpResult take the address instead and open every connection itself. A null connection still leads to onFailed and a null result, so the early return in execute keeps its meaning. It also means that url is read once per run, where today each retry and the redirect error read it again. Its comment already asks subclasses to return the same value each time, so a subclass that follows this sees no difference. openConnection keeps its signature, because other code may call it directly.

Some comments have to change with the behaviour. The overview at the top says that execute opens the connection, and the comment on url describes the repeated reads, so both would become false. The remark that a redirect target gets the headers and the body again now lies inside getHttpResult and would disappear with the recursion. It matters most to people who write subclasses, so I put its substance at onAddHeaders: the method runs again for every retry and every redirect hop.

Tests should use a small local HTTP server and a listener that records its callbacks. The main case is A redirecting to a silent B: one request to A, three to B, and one onError. A second case has two redirects and one timeout on the last hop, and must end in onSuccess. Further cases are a relative Location, exactly three redirects succeeding, a fourth giving the existing message, and a 302 without Location being returned as it is. A plain address that never answers should still be tried three times, as it is today. The timeouts are private constants, so the silent cases are slow unless the connection is faked.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST as a Runnable and reports the outcome to a NetTaskListener. run checks
- * connectivity, then execute opens a connection for url and getHttpResult wraps it in an
- * HttpResponse, following 3xx Location headers up to a depth limit and retrying on socket
- * timeouts. openConnection chooses the HTTPS or plain path by scheme, and dealWithHttpConnection
+ * connectivity, then execute hands url to getHttpResult, which opens one connection per request
+ * and wraps it in an HttpResponse. It follows 3xx Location headers, relative ones included, up to
+ * a redirect limit, and after a socket timeout it repeats only the address that timed out.
+ * openConnection chooses the HTTPS or plain path by scheme, and dealWithHttpConnection
  * applies the shared headers, the subclass headers and, for POST, the entity body. Subclasses
  * supply url, entity and onAddHeaders, and setListener must be called before run or every result
  * is dropped.
@@ -45,8 +46,8 @@
     var isGzipRequest = false
 
     /**
-     * Read again on every timeout retry and by the redirect error message, so a subclass should
-     * return the same value each time.
+     * Read once per run; timeout retries, redirects and the redirect error message all work from
+     * that value.
      */
     abstract val url: String?
 
@@ -62,6 +63,9 @@
      */
     abstract val entity: ByteArray?
 
+    /**
+     * Called for every connection, so again on each timeout retry and each redirect hop.
+     */
     abstract fun onAddHeaders(conn: HttpURLConnection)
 
     fun setListener(mListener: NetTaskListener?) {
@@ -82,10 +86,8 @@
     private fun execute() {
         var response: HttpResponse? = null
         try {
-            val con: HttpURLConnection? = openConnection(url)
-            // Redirect depth and attempt count both start at 1 and are raised inside
-            // getHttpResult.
-            response = getHttpResult(con, 1, 1)
+            // getHttpResult opens every connection itself, the first one included.
+            response = getHttpResult(url)
             // A null result means getHttpResult has already called onFailed or onError, so
             // returning here avoids a second callback.
             if (response == null) return
@@ -109,46 +111,63 @@
     }
 
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
-    private fun getHttpResult(
-        con: HttpURLConnection?,
-        reUrlTime: Int,
-        tryTime: Int
-    ): HttpResponse? {
-        if (con == null) {
-            mListener?.onFailed()
+    private fun getHttpResult(firstUrl: String?): HttpResponse? {
+        var hopUrl = firstUrl
+        var redirects = 0
+        var attempt = 1
+        // Each pass sends one request. It returns the final response, moves on to a redirect
+        // target, or repeats the same address after a timeout.
+        while (true) {
+            val con = openConnection(hopUrl)
+            if (con == null) {
+                mListener?.onFailed()
+                return null
+            }
+            var response: HttpResponse? = null
+            var reUrl: String? = null
+            try {
+                response = HttpResponse(con)
+                reUrl = getRedirectUrl(con, response.statusCode)
+            } catch (e: IOException) {
+                con.disconnect()
+                // Only timeouts are retried. The attempts are shared by all hops, so the last
+                // allowed timeout propagates to execute wherever in the chain it happens.
+                if (e !is SocketTimeoutException || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+                attempt++
+                continue
+            }
+            if (reUrl == null) {
+                return response
+            }
+            // execute only sees the last response, so a redirect response is released here.
+            response?.disconnect()
+            if (redirects >= MAX_REDIRECTS) {
+                mListener?.onError("get ads config exception： $firstUrl", 1001)
+                return null
+            }
+            redirects++
+            hopUrl = reUrl
+        }
+    }
+
+    /**
+     * Absolute address of the redirect target, or null if the response is final. A 3xx response
+     * with an empty Location header counts as final, and execute passes it to onSuccess.
+     */
+    @Throws(IOException::class)
+    private fun getRedirectUrl(con: HttpURLConnection, statusCode: Int?): String? {
+        if (statusCode == null || statusCode !in 301..399) {
             return null
         }
-        // Depth starts at 1 and each redirect adds 1, so three redirects are followed and a fourth
-        // hop ends here with onError.
-        if (reUrlTime >= 5) {
-            mListener?.onError("get ads config exception： $url", 1001)
+        val location = con.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) {
             return null
         }
-        var response: HttpResponse? = null
-        try {
-            response = HttpResponse(con)
-            val statusCode = response.statusCode
-            // If the Location header is empty, the 3xx response itself is returned, and execute
-            // passes it to onSuccess because its code is at most 399.
-            if (statusCode != null && statusCode in 301..399) {
-                val reUrl = con.getHeaderField("Location")
-                if (!TextUtils.isEmpty(reUrl)) {
-                    // The redirect target goes through openConnection, so it gets the same headers
-                    // and, for POST, the body again, and it keeps the current attempt count.
-                    response = getHttpResult(openConnection(reUrl), reUrlTime + 1, tryTime)
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // Attempts 1 and 2 are retried, so at most three attempts are made; the third timeout
-            // propagates to execute. Each retry reopens url with the current redirect depth.
-            if (tryTime >= 3) {
-                throw e
-            }
-            response = getHttpResult(openConnection(url), reUrlTime, tryTime + 1)
-            e.printStackTrace()
-        }
-
-        return response
+        // A relative Location is resolved against the address that sent it.
+        return URL(con.url, location).toString()
     }
 
     @Throws(IOException::class) private fun getHttpURLConnection(url: URL): HttpURLConnection {
@@ -261,6 +280,16 @@
          */
         private const val HTTP_TIMEOUT = 10000
         private const val SOCKET_TIMEOUT = 10000
+
+        /**
+         * Redirects followed for one request; the next one is reported through onError.
+         */
+        private const val MAX_REDIRECTS = 3
+
+        /**
+         * Attempts for one request, counted over all of its redirect hops.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
 }
